The account activation destination can only be described as a pattern, "account_activator_screen/{accountToken}". Nothing builds the concrete route for a particular token. Any code that opens this screen by route has to copy the pattern and splice the token in by hand. If the token contains a slash, a question mark, a hash or a space, the route comes out malformed and no longer matches the pattern.

The destination should produce a ready-to-navigate route from a token, or from its own args, with the token safely encoded as a single path segment. An empty token should be refused clearly.

Today the destination knows its route only as a pattern. The static block sets `route` to `instance.getTitle() + "/{accountToken}"`, which gives "account_activator_screen/{accountToken}", and `getRoutePattern` returns that string unchanged. The reverse direction is covered. `readValue` takes a back stack entry, looks up "accountToken" through `NavArgValues.INSTANCE.findValue` and wraps it in `AccountActivatorArgs`. Nothing goes forward: there is no way to start from a token and get the string to navigate to.

The destination instance is registered in the navigation graph through `AccountActivatorDestination.instance`. Any in-app navigation to it by route probably has to rebuild the string by hand today, by concatenating the title, a slash and the raw token. That duplicates the very coupling the header comment warns about: the placeholder name and the route shape must change together. It also skips encoding entirely.

Encoding is the real weakness. The pattern has exactly one segment after the title. Take a token "a/b c" spliced in raw. It yields "account_activator_screen/a/b c", which has two segments after the title and a literal space, so it no longer matches the one-placeholder pattern. A '?' or '#' in the token would be read as the start of a query or fragment and cut the token short. Activation tokens are opaque strings, so I should not assume they are URL-safe.

I want a public `routeFor(String accountToken)` on the destination. It takes the existing `route` and replaces the "{accountToken}" placeholder with a percent-encoded form of the token. I use `route.replace` instead of rebuilding from `getTitle()` plus a slash, so the concrete route is derived from the same pattern that `getRoutePattern` reports. If the pattern ever changes shape, only the placeholder name has to stay in step. I also add `routeFor(AccountActivatorArgs args)`, so args produced by `readValue` map straight back to a route. Together these give a round trip through one type.

For the encoding I considered `java.net.URLEncoder`, but it is built for form bodies and turns a space into '+'. Navigation decodes path arguments as URI components, which probably leaves a '+' as a literal plus. The token would then come back altered. So I write a small private `encodePathSegment` helper instead. It takes the UTF-8 bytes of the value, keeps only the RFC 3986 unreserved characters (A–Z, a–z, 0–9, '-', '.', '_', '~') and writes every other byte as '%' plus two upper-case hex digits. It uses only `StandardCharsets`, a `StringBuilder` and a static `HEX_DIGITS` table, so it needs no new dependency. Encoding per byte rather than per char handles non-ASCII tokens correctly: 'é' becomes its two UTF-8 bytes, "%C3%A9".

Worked examples under the new lines: `routeFor("abc123")` returns "account_activator_screen/abc123", because every character is unreserved. `routeFor("a/b c")` encodes '/' as %2F and the space as %20, giving "account_activator_screen/a%2Fb%20c". That is a single segment again and matches the pattern. Under the present lines neither call exists. The hand-built equivalent of the second example is the malformed "account_activator_screen/a/b c" described above.

The empty token needs a decision. `routeFor("")` would produce "account_activator_screen/", and the trailing empty segment does not fill the placeholder. Even if it did, `readValue` already treats a missing token as fatal with "'accountToken' argument is mandatory, but was not present!". Failing at the point of building the route is the earlier and clearer place, so `routeFor` throws an `IllegalArgumentException` with "'accountToken' must not be empty". I do not reject whitespace-only tokens. They are unusual but encodable (" " becomes "%20"), and rejecting them would mean guessing about a token format this class does not own.

Null is handled with `Intrinsics.checkNotNullParameter`, the same way `readValue` already guards its parameter. This keeps the style consistent and gives the same kind of failure for a null argument.

Static initialisation order matters because the static block builds `instance` and then `route`. The new `HEX_DIGITS` field has its own initialiser, runs in textual order, and nothing in the static block or the constructor touches it. So placing it right after the `instance` declaration is safe. `routeFor` reads `route` only when called, which is after class initialisation has finished.

Nothing callers use today changes. `getRoutePattern`, `getSections`, `getFields`, `readValue`, `getTitle`, `Content` and `instance` keep their behaviour, messages and signatures. The new methods are purely additive, so the graph registration through `instance` compiles and behaves as before.

Comments need updating where the change makes them incomplete. The file header lists the places that must agree on the name accountToken, and `routeFor` now joins that list. The header should also say the destination can build a concrete route. The `route` field's Javadoc should note that `routeFor` fills its placeholder. In `readValue` I add a short note about decoding. Navigation decodes path arguments before they reach the back stack entry, so the token read there should probably equal the one passed to `routeFor`, not its encoded form. I phrase that as the expectation it is, since the decoding happens in the navigation library.

I considered making the encoding public or putting it on `AccountActivatorArgs`. Neither fits. The encoding rules belong to how this destination forms its path. The args class is a plain value holder whose equality is defined only by the token, and it should stay that way.

A test should check several things. `routeFor("abc123")` returns the plain route. `routeFor("a/b c")` returns "account_activator_screen/a%2Fb%20c". A non-ASCII token gets UTF-8 percent-encoding with upper-case hex. `routeFor("")` throws `IllegalArgumentException`. `routeFor(new AccountActivatorArgs(t))` equals `routeFor(t)`. Where the navigation test harness allows, the test should navigate to `routeFor(t)` and check that `readValue` yields args equal to `new AccountActivatorArgs(t)` for tokens containing '/', '?', '+' and spaces. That pins down the round trip this feature exists for.

@@ -4,8 +4,10 @@
  * argument, and can also be reached through the link that AccountActivatorDeepLink configures.
  * When navigation lands here, readValue turns the back stack entry into AccountActivatorArgs.
  * Content reads the token from the NavEntry's args and renders AccountActivatorScreen with it and
- * the entry's modifier. The route string, the argument list, the deep link placeholder and the
- * readValue lookup all use the name accountToken, so they must change together.
+ * the entry's modifier. routeFor builds the concrete route for a given token, percent-encoding it
+ * so that it always fills the single path segment of the pattern. The route string, the argument
+ * list, the deep link placeholder, the placeholder that routeFor replaces and the readValue lookup
+ * all use the name accountToken, so they must change together.
  */
 package app.navigation.destinations;
 
@@ -30,14 +32,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class AccountActivatorDestination implements ScreenDestination {
     /**
-     * Computed once in the static block as account_activator_screen/{accountToken}.
+     * Computed once in the static block as account_activator_screen/{accountToken}. routeFor
+     * replaces its placeholder with an encoded token to produce a route to navigate to.
      */
     private static final String route;
     public static final AccountActivatorDestination instance;
+    /**
+     * Upper-case hex digits used by encodePathSegment.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private AccountActivatorDestination() {
     }
@@ -99,6 +107,30 @@
         return route;
     }
 
+    /**
+     * Builds the route that navigates to this destination with the given token, by replacing the
+     * {accountToken} placeholder of the route pattern. The token is percent-encoded, so characters
+     * such as '/', '?', '#' or spaces stay inside the single path segment instead of changing the
+     * shape of the route. An empty token is rejected, because readValue treats a missing token as
+     * an error and a route ending in an empty segment does not fill the placeholder.
+     */
+    public String routeFor(String accountToken) {
+        Intrinsics.checkNotNullParameter(accountToken, "accountToken");
+        if (accountToken.isEmpty()) {
+            throw new IllegalArgumentException("'accountToken' must not be empty");
+        }
+        return route.replace("{accountToken}", encodePathSegment(accountToken));
+    }
+
+    /**
+     * Builds the route for args such as those readValue returns, so that navigating to the result
+     * and reading it back yields equal args.
+     */
+    public String routeFor(AccountActivatorArgs args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        return routeFor(args.getAccountToken());
+    }
+
     @Override
     public List<NamedNavArgument> getSections() {
         // Declares one argument, matching the single placeholder in route. Its type is configured
@@ -121,6 +153,8 @@
     @Override
     public Object readValue(NavBackStackEntry navBackStackEntry) {
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
+        // Navigation decodes the path segment before it reaches the entry, so a token that
+        // routeFor encoded is expected to arrive here in its original form.
         String accountToken = NavArgValues.INSTANCE.findValue(navBackStackEntry, "accountToken");
         // A missing token, which findValue reports as null, fails at once with a RuntimeException
         // instead of rendering the screen without a token.
@@ -136,6 +170,26 @@
     }
 
     /**
+     * Percent-encodes every byte of the UTF-8 form of value except the unreserved characters
+     * A-Z, a-z, 0-9, '-', '.', '_' and '~', using upper-case hex digits. A space becomes %20,
+     * never '+', so decoding the segment gives back exactly the original value.
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char)c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
      * Carries the token that Content passes to the screen. equals and hashCode use only that
      * token, so args built from equal tokens are equal.
      */
